When the add-product dialog's layout lacks one of its three option views, or declares one as something other than a text view, opening the dialog crashes with a bare null pointer or class cast error that never says which view is at fault. Whoever breaks a layout variant then has to hunt for the cause. Opening the dialog on such a layout should still fail, but with an IllegalStateException that names the layout and every faulty view at once, saying whether each is missing or of the wrong type. A correct layout must behave as it does today.

bindViews looks up tv_user_defined, tv_template and tv_cancel, casts each result to TextView and stores it without checking. onCreate then goes straight on to setListeners, which by its own comment uses the views that bindViews fills in. So binding takes for granted that the layout agrees with the code, and nothing states that expectation when it turns out to be false.

There are two ways for it to be false, and they surface in different places. If an id is absent, findViewById returns null, the cast of null succeeds, and bindViews finishes as though all were well; the failure only comes when setListeners touches the null field. If the id is there but belongs to another kind of view, the cast itself throws a ClassCastException. That names two classes but not the id. In neither case does the error say that the layout is what needs fixing, although that is the one fact a developer wants.

Take a layout variant with no tv_template, in which tv_cancel is a plain android.widget.ImageView. Under the present lines the template lookup quietly yields null and the next line throws a ClassCastException about ImageView and TextView. Once that is repaired, the missing tv_template shows up as a NullPointerException on the next attempt. With the new lines the first attempt gives an IllegalStateException reading "Cannot use layout dialog_add_product: [tv_template is missing, tv_cancel is android.widget.ImageView instead of TextView]". If only tv_template is absent, the brackets hold just "tv_template is missing".

I want bindViews to do the checking, because that is where the id, the view found and the expected type are all at hand. Each lookup goes through one helper, findOption, which returns the view if it is a TextView and otherwise records a description and returns null. bindViews throws only after all three lookups, so that a layout with two faults costs one round of fixing rather than two. Throwing inside the helper would be a little shorter, but it would bring back the one-fault-at-a-time experience.

The tempting alternative is to skip null views when the listeners are attached. I don't want that: the sheet would open with an option that is absent or dead, and the mistake could reach users unnoticed. A layout that doesn't match its dialog is a programming error, so failing while the dialog is being created is right; only the explanation is poor. IllegalStateException suits this, since no argument from the caller is wrong. The type does change from what escapes today, which matters only to code that catches the old exceptions around opening the dialog, and that would be an odd thing to do.

The names in the message come from getResourceEntryName, for the layout as well as the ids, so they follow a rename instead of going stale in a string literal. They are read only when something is wrong, so a good layout pays for three type checks and an empty list. Subclasses of TextView, a Button for instance, pass the instanceof test just as they pass the cast now. When binding fails, a field may be left null, but the exception leaves onCreate before setListeners runs, so nothing there uses it.

Callers have nothing to change. StallFragment constructs the dialog with its activity and hands it an AddProductListener, and neither step touches the views. The exception would probably surface from whatever call shows the dialog, since that is normally when onCreate runs. The class comment should mention the failure, and the comment above setListeners can now say that the views are not null at that point.

A test should pin down three things: the normal layout opens without an exception, a layout with one id absent gives a message with that id and "is missing", and a layout with two different faults names both in lookup order. The layout id is fixed in onCreate, so the faulty cases probably need a small subclass that overrides setContentView to supply other content. It is also worth a case where one option is a Button, to show that the type check is no stricter than the cast was.

@@ -4,6 +4,9 @@
  * gives each view its own small listener object, which calls back into the matching
  * package-private on...Click method. Those methods read the listener field when the click happens,
  * so setListener may be called before or after the dialog is shown.
+ *
+ * If the layout lacks one of the three views, or declares it as something other than a TextView,
+ * onCreate fails with an IllegalStateException that names every such view.
  */
 package com.evritro.store.ui.dialogs;
 
@@ -15,6 +18,9 @@
 
 import com.evritro.store.R;
 import com.evritro.store.ui.base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddProductDialog extends BaseDialog {
     private Context context;
@@ -39,16 +45,49 @@
         bindViews();
 
         // Must come after bindViews, because setListeners uses the views that bindViews fills in.
+        // bindViews throws when a view is unusable, so none of them is null from here on.
         setListeners();
 
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Looks up all three views before failing, so that one exception names everything that is
+     * wrong with the layout.
+     */
     private void bindViews() {
-        userDefinedView = (TextView) findViewById(R.id.tv_user_defined);
-        templateView = (TextView) findViewById(R.id.tv_template);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        List<String> problems = new ArrayList<>();
+        userDefinedView = findOption(R.id.tv_user_defined, problems);
+        templateView = findOption(R.id.tv_template, problems);
+        cancelView = findOption(R.id.tv_cancel, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot use layout "
+                    + resourceName(R.layout.dialog_add_product) + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns the text view with the given id. If there is none, describes the reason in problems
+     * and returns null.
+     */
+    private TextView findOption(int id, List<String> problems) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view == null) {
+            problems.add(resourceName(id) + " is missing");
+        } else {
+            problems.add(resourceName(id) + " is " + view.getClass().getName()
+                    + " instead of TextView");
+        }
+        return null;
+    }
+
+    private String resourceName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     /**
